The client cache can only be overwritten by a new sync, so after leaving a world its collected items, potion memories and developer mode linger. Provide a way to empty the synced data in one step and mark it stale, without discarding the player's display preferences.

The cached item ids and potion entries change only through `update`, which swaps in fresh sets built from the payload lists and bumps `version`. Developer mode changes separately through `setDeveloperMode`, which returns early when the value is unchanged. The only way to empty the data is to call `update` with empty lists and then `setDeveloperMode(false)`. That takes two calls and bumps the version up to twice, with a half-reset state in between. The sync payload handler calls exactly these two methods, so data from one server probably stays in memory until the next response arrives.

I want a single `clear` method that installs fresh empty sets, turns developer mode off and bumps `version` once. Installing new sets instead of calling `clear()` on the existing ones keeps the documented contract of `getItems` and `getPotions`. A reference taken earlier keeps its old contents, exactly as it does after `update`. The method sets `developerMode` directly rather than going through the setter, so the version rises exactly once whatever the flag was. Preferences such as `showUnregistered`, `sortedByMod` and `rememberedSearch` are user choices, not synced data, so `clear` leaves them alone.

The bump is unconditional, matching `update`, which also bumps even when the new contents equal the old. That matters for the registrar screen: it stores `lastCacheVersion` and compares it against `getVersion()`, so it will rebuild after a clear. As an example, after `update` with gunpowder and feather and developer mode switched on, the version is 2. Today the nearest equivalent, `update` with empty lists plus `setDeveloperMode(false)`, ends at 4. With `clear` the sets are empty, `isDeveloperMode()` is false and the version is 3. Calling `clear` twice still bumps twice, which is harmless.

The class header says the sets are "replaced together by update" and names the cases in which the version rises, so it needs updating to mention clearing. A test should check that after `clear` both getters return empty sets and developer mode is false. It should also check that the version is one greater than before, that a set reference taken earlier keeps its contents, and that a preference such as `isKeepSearch()` survives.

@@ -1,9 +1,9 @@
 /*
- * Holds the client's copy of item ids and potion memory entries, replaced together by update, plus
- * display preferences and a developer-mode flag. A version counter rises whenever the sets are
- * replaced or developer mode actually changes, so code that stored an earlier value can tell the
- * data shown may be out of date. The preference flags are plain static state and changing them
- * does not touch the version.
+ * Holds the client's copy of item ids and potion memory entries, replaced together by update or
+ * emptied together by clear, plus display preferences and a developer-mode flag. A version counter
+ * rises whenever the sets are replaced or emptied or developer mode actually changes, so code that
+ * stored an earlier value can tell the data shown may be out of date. The preference flags are plain
+ * static state and changing them does not touch the version; clear leaves them as they are.
  */
 package net.fentetia.elemenix.client.cache;
 
@@ -31,6 +31,17 @@
         // caller's lists are not seen.
         items = new HashSet<>(newItems);
         potions = new HashSet<>(newPotions);
+        version++;
+    }
+
+    /**
+     * Drops all synced data: both sets become new empty sets and developer mode is switched off.
+     * The version rises exactly once; display preferences and the remembered search are kept.
+     */
+    public static void clear() {
+        items = new HashSet<>();
+        potions = new HashSet<>();
+        developerMode = false;
         version++;
     }
 
